A download is accepted as complete whenever the response stream ends. If the connection stops early and the stream just ends, the truncated body is still renamed onto the target as though it were complete. When the server declared a length, a body shorter or longer than that length should count as a failed download. It should then leave no file behind, as the class promises.

Today `execute` reads until `in.read(buffer)` returns -1, closes both streams, and gives the listener a final `onProgress(bytes)`. If the listener does not cancel, it renames the part file onto the target. The only thing it knows about the declared size is that it hands `connection.getContentLength()` to `setTotalBytes`, and that value is never read again. So a stream that ends early, which some connection implementations allow instead of throwing, is treated exactly like a finished transfer. The caller's target file ends up holding a partial song with no error. That breaks the class's own promise that a failed download leaves no file behind.

The fix is to keep the declared length in a local and compare it with the byte count once the loop ends normally. A mismatch throws an IOException. I put the check before the final `onProgress` call, so the listener is never told that a short count is the full count. Throwing from there goes through the outer finally, which already deletes `part` and disconnects. No extra cleanup is needed. I could have only skipped the rename and returned quietly, as the cancel path does. But a truncated body is a failure, not a cancel, so the caller should get an exception like the ones for a bad status code or a bad MIME type.

The check applies only when a length was sent. `getContentLength` gives -1 when there is none, and then nothing changes. It gives -1 too for lengths beyond the int range. I also leave out responses that carry a content coding other than identity. For those the header counts encoded bytes, while the stream may hand back decoded ones, and the two counts would not match even on a good transfer. The listener still gets the raw `contentLength` exactly as before, so `setTotalBytes` sees the same values it sees today. The cancel path inside the loop is untouched, because it returns before the new check. A zero-length body with `Content-Length: 0` still passes, because 0 equals 0.

For example, take a response with `Content-Length: 1000000` whose stream ends after 600000 bytes. Today the final report says 600000 and the part file becomes the target. With the change, `execute` throws "Incomplete download, 600000 of 1000000 bytes: " followed by the URI, and the part file is deleted. The same response with all 1000000 bytes behaves as it does now: the final report, then the rename. A response with no length header and 600000 bytes is also unchanged.

A test should serve a fixed Content-Length and close the body early. It should check that the exception is thrown, that neither the target nor the `.part` file exists afterwards, and that the listener's last report is below the declared length. A second case should send a body of exactly the declared length and check that the file appears. A third should use gzip encoding and check that it is not rejected.

@@ -53,8 +53,12 @@
                 throw new IOException("Unacceptable content type " + type + ": " + fromUri);
             }
             // getContentLength gives -1 when the server sends no length, and the listener gets
-            // that value as is.
-            listener.setTotalBytes(connection.getContentLength());
+            // that value as is. A declared length is also kept to check the body against, except
+            // when the body has a content coding, since the length then counts encoded bytes.
+            long contentLength = connection.getContentLength();
+            String encoding = connection.getContentEncoding();
+            long expectedBytes = encoding == null || encoding.equalsIgnoreCase("identity") ? contentLength : -1;
+            listener.setTotalBytes(contentLength);
             int chunkSize = listener.getChunkSize();
             long bytes = 0;
             long reported = 0;
@@ -81,6 +85,12 @@
                 out.close();
                 in.close();
             }
+            // A stream that ends with a count other than the declared length is a failed download,
+            // not a complete one: throwing here lets the outer finally delete the part file, so the
+            // target is never replaced by a truncated body.
+            if (expectedBytes >= 0 && bytes != expectedBytes) {
+                throw new IOException("Incomplete download, " + bytes + " of " + expectedBytes + " bytes: " + fromUri);
+            }
             // A final report with the full count still lets the listener cancel; only if it does
             // not is the part file renamed, and a failed rename throws.
             if (!listener.onProgress(bytes) && !part.renameTo(file)) {
